The setup of the always-unpack, first-day and all-photo switches on the settings screen repeats the same load-and-store code three times, with unused listener parameters named inconsistently. Express that pairing of switch and preference once for these three, so they cannot drift apart. Behaviour must stay the same.

The last part of `onCreate` handles `switchAlwaysUnpack`, `switchFirstDay` and `switchAllPhoto` with three copies of one pattern: read a boolean preference into `isChecked`, then attach a listener that stores the new state in the same preference. Only the view and the preference differ. Each copy names its preference twice, once for reading and once for writing, so a slip when copying could load one setting and overwrite another. The listeners also declare a button parameter they never use, called `buttonView` in two places and `widget` in the third.

I want a small private function, `bindSwitch`, that takes the switch and its preference, so each pairing is stated once. The listeners already declare their first parameter as `CompoundButton?`, so `CompoundButton` is the natural type for the view and covers whichever concrete switch widget the layout uses. The preferences are probably all `Preferences.BooleanPreference`, and the compiler will confirm that. A loop over pairs would also remove the repetition, but three named calls are easier to read and search for. Other controls on this screen may follow the same pattern, but I keep to these three, where the leftover parameters make the copying most awkward.

The order inside the function matters. The stored value has to reach `isChecked` before the listener is attached, as it does now, because otherwise loading a stored true into an unchecked switch would trigger a needless write. I state that in the function's comment. The present comment about listeners ignoring the button parameter no longer describes the call site, so it has to change as well.

If `firstDayUnpack` holds true, the present lines show `switchFirstDay` as checked, and switching it off calls `firstDayUnpack.set(false)`. With `bindSwitch(binding.switchFirstDay, firstDayUnpack)` the same read and the same write happen, and `saveUnpack` and `allPhotoSwitch` are untouched. A test should open the screen with different stored values for the three preferences, check each switch, then toggle one and verify that only its own preference changes.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Shows the stored value of preference on the switch and writes each later change back. The
+     * value is set before the listener is attached, so binding alone writes nothing.
+     */
+    private fun bindSwitch(switch: CompoundButton, preference: Preferences.BooleanPreference) {
+        switch.isChecked = preference.get()
+        switch.setOnCheckedChangeListener { _, isChecked -> preference.set(isChecked) }
+    }
+
     companion object {
         private const val LOCALLY_PREFERENCE_NAME = "Setting"
         /**
@@ -211,19 +220,9 @@
             MaterialManager.copyAssets(BaseContext.getContext(), "material", from2.absolutePath)
         }
 
-        // These three switches each store a plain boolean, and the listeners ignore the button
-        // parameter.
-        binding.switchAlwaysUnpack.isChecked = saveUnpack.get()
-        binding.switchAlwaysUnpack.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            saveUnpack.set(isChecked)
-        }
-        binding.switchFirstDay.isChecked = firstDayUnpack.get()
-        binding.switchFirstDay.setOnCheckedChangeListener { widget: CompoundButton?, isChecked: Boolean ->
-            firstDayUnpack.set(isChecked)
-        }
-        binding.switchAllPhoto.isChecked = allPhotoSwitch.get()
-        binding.switchAllPhoto.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            allPhotoSwitch.set(isChecked)
-        }
+        // These three switches each store a plain boolean.
+        bindSwitch(binding.switchAlwaysUnpack, saveUnpack)
+        bindSwitch(binding.switchFirstDay, firstDayUnpack)
+        bindSwitch(binding.switchAllPhoto, allPhotoSwitch)
     }
 }
